The COreCrafted machine block is meant to be a solid block that needs at least a stone pickaxe, and its setup does set a pickaxe harvest level of 1. In practice that level is never enforced: the block can be broken by hand or with a wooden pickaxe and still drops. Its light settings are also wrong. It renders as a full opaque cube, yet it lets light straight through, so a roof or wall built from it leaves the space behind it lit as if it were open. The block should need the right tool to drop and should block light fully.

The constructor passes Material.field_151578_c to the Block constructor. That is the ground material, and ground belongs to the group of materials that do not need a tool. The static initializer later calls setHarvestLevel("pickaxe", 1), which reads as "a stone pickaxe or better is required". Forge's harvest check, however, returns early for any material that needs no tool, before it looks at the harvest tool or level. So the level is recorded but never decides anything. A bare hand or a wooden pickaxe gets the same drop as a stone or iron one. The hardness of 10 makes hand mining slow, but it still works, and that is clearly not what the harvest setting asks for.

The other settings in the chain describe a stone-like block. The sound is Block.field_149769_e, the resistance is 50, the bounds are a full cube from 0,0,0 to 1,1,1, and the render type from func_149645_b is 0, the normal cube renderer. Ground is the only setting that does not fit. The material that matches everything else and actually requires a tool is rock, Material.field_151576_e. With rock, Forge goes on to compare the held tool's pickaxe level with the block's level. A wooden pickaxe at level 0 fails, and a stone pickaxe at level 1 passes, which is what the existing harvest call means.

The second fault is in the same builder chain: func_149713_g(0). That sets the light opacity. The block constructor normally sets it to full for an opaque cube, and this call drops it to zero. The class does not override the opaque-cube or normal-block queries, so the renderer still treats the block as solid and culls the neighbouring faces against it. Lighting, though, treats it as air. Sky light of 15 above a ceiling of these blocks passes down undimmed, and the height map probably does not count the block either. So things under it probably behave as though they can see the sky, for example mobs that burn in daylight. The look (solid) and the lighting (transparent) contradict each other, and the fix is to make the lighting agree with the look.

I consider removing the func_149713_g call and relying on the constructor default. An explicit 255 is better. The chain already states each property outright, including a light value of 0.0F, and a reader should not have to know that the constructor computes opacity from the opaque-cube flag. An explicit value also survives if someone later changes the material or the opaque flag. So I keep the call and change its argument to 255.

There is a second way to enforce the harvest level. I could keep ground and override the harvest queries on BlockCOreCrafted to check the player's tool myself. That copies logic Forge already has, bypasses its tool-level rules for modded pickaxes, and leaves a block that says it is ground while acting like stone. Changing the material keeps the rule in one place and makes the existing setHarvestLevel call work. The material is a runtime property, not stored data, so existing worlds keep the same block under the same name and the same 184, and metadata placed earlier still reads the same.

Some things stay exactly as they are: the 0–3 rotation written on placement, the icon lookup, the scheduled tick from func_149726_b, and the registration. The only behaviour change is who can harvest the block and how light passes through it. The material also affects how tools are judged against the block, but the pickaxe harvest tool was already declared, so the pickaxe remains the effective tool.

A few cases need care. Creative mode breaks blocks without a harvest check, so creative players notice nothing. Any pickaxe at level 1 or above drops the block: stone, iron, diamond, and modded pickaxes that report a level of at least 1. An item that does not report a pickaxe level falls back to the player's plain harvest check, and for rock that fails unless the item itself claims the block. A shovel therefore no longer harvests it. That is intended, because the declared tool is a pickaxe.

For lighting, existing worlds store light values per chunk. Blocks already placed keep their stale sky light until a neighbouring update or a relight recomputes it. That is normal after an opacity change and needs no migration code here. Newly placed blocks cast shadows immediately.

Here is an example. Take a player with an empty hand breaking a placed COreCrafted. Today the material needs no tool, the check passes, and the block drops its item. With rock, the held stack is null, so the check falls through to the player's own harvest check. Rock needs a tool, so the block breaks and nothing drops. With a wooden pickaxe, today it drops; afterwards the pickaxe reports level 0 for "pickaxe", 0 is less than 1, and nothing drops. With a stone pickaxe the level is 1, 1 is at least 1, and the block drops both before and after.

For light, take an air block directly under a single COreCrafted in open daylight, with sky light 15 above. Today the opacity of 0 takes nothing off, so the air below reads sky light 15. Afterwards the opacity of 255 stops sky light from coming straight down, and the air below only gets whatever spreads in from its open sides, at least one less than its brightest neighbour.

The wrench code compares the block in the world against mcreator_cOreCrafted.block by identity. The test places that same instance and asserts it is the block read back. Neither depends on material or opacity, so both keep working unchanged. The field, its type and the registry name also stay the same.

A test should check that the registered block's material is rock and its light opacity is 255. Where the harness can simulate harvesting, it should also check that a level 0 tool gets no drop and a level 1 pickaxe does. The identity assertion the test already makes should keep passing.

Two comments become inaccurate or incomplete and need updating. The file header lists what the static block sets up and should say that the pickaxe level now decides drops and that the block blocks light. The comment before the builder chain explains the cast and should also explain the explicit opacity. I also add short comments at the material and at setHarvestLevel, so nobody switches the material back to ground and silently disables the harvest requirement again.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a block whose top face uses the "assembler" texture while the other five
  * faces use "cont_bottom". The static block creates the single instance, gives it full-cube
- * bounds, stores it under 184 in Block.field_149771_c, and sets a pickaxe level of 1. preInit
+ * bounds, stores it under 184 in Block.field_149771_c, and sets a pickaxe level of 1. The block
+ * is made of rock, so that level decides whether it drops, and it blocks light fully. preInit
  * registers that instance with GameRegistry. On placement the block stores a value from 0 to 3
  * derived from the placer, and the other lifecycle hooks are empty apart from addFuel, which
  * returns 0.
@@ -44,7 +45,9 @@
 		boolean powered = false;
 	
 		protected BlockCOreCrafted() {
-			super(Material.field_151578_c);
+			// Rock needs a tool to drop, so the pickaxe level set in the static block is actually
+			// checked. Ground needs none and let any hand or tool harvest the block.
+			super(Material.field_151576_e);
 		}
 	
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
@@ -115,15 +118,18 @@
 	public static BlockCOreCrafted block;
 	static {
 		// The setters are inherited from Block and return the base type, hence the cast back to
-		// BlockCOreCrafted.
+		// BlockCOreCrafted. The light opacity is 255 because the block renders as a full opaque
+		// cube; 0 let sky and block light pass through it as if it were air.
 		block = (BlockCOreCrafted)new mcreator_cOreCrafted.BlockCOreCrafted()
-		.func_149711_c(10F).func_149752_b(50F).func_149715_a(0.0F).func_149663_c("COreCrafted").func_149658_d("cont_bottom").func_149713_g(0).
+		.func_149711_c(10F).func_149752_b(50F).func_149715_a(0.0F).func_149663_c("COreCrafted").func_149658_d("cont_bottom").func_149713_g(255).
 		func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blocks.tab);
 		
 		block.func_149676_a(0, 0, 0, 1f, 1f, 1f);
 		// 184 differs from the numbers 206, 207, 233 and 236 used in the other files.
 		Block.field_149771_c.func_148756_a(184, "COreCrafted", block);
 		
+		// Takes effect only because the material requires a tool: a level 0 pickaxe or a bare
+		// hand breaks the block without a drop, a stone pickaxe or better harvests it.
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
